When the month picker in the calendar header is used to jump to a date far from the page it was opened on, the computed target can fall outside the pages the list actually holds. Jumps past either end then either do nothing or behave unpredictably, with no feedback. The picker code is also written three times over, once per calendar system, so any fix would have to be repeated in each copy. Picker jumps, and the next-month button, should always land on a real page, using the nearest end when the date is out of reach, and the picker flow should exist only once.

The year picker handler takes the first day of the tapped page and that page's index, opens a date dialog and scrolls by a month difference. The target is `position + nextMonth`, and `nextMonth` comes from `calculateNextPosition`. That method is year times 12 plus month for the picked date minus the same for the page's first day. Nothing limits the result. The list is built in `loadData` with `count = 500` and opened at `todayPosition = count / 2`, which is 250. So anything below 0 or above 499 is a position the adapter does not have.

A concrete case in the Shamsi system: the page at 250 starts in 1400/5, which is 16805 in month count. If the user picks 1401/2, which is 16814, the difference is 9 and the list goes to 259. That works. If the user picks 1430/5 instead, the count is 17165, the difference is 360 and the target is 610. A pick of 1370/1, which is 16441, gives -364 and a target of -114.

Both of those reach `recyclerView.scrollToPosition` as out-of-range indices. The stock linear layout manager probably drops such a pending position when it lays out. The user taps OK and the calendar stays where it was. The custom layout manager this class uses may do something else. Either way, the outcome is not something the view controls.

The second weakness is structural. `onYearPickerClick` has three cases that build the same dialog with the same texts, flags, colour and callback shape. They differ only in the type passed to `setCalendarType` and in which year and month getters are read from the picked `CalendarDay`. Any change to the scroll step, clamping included, would have to be copied into three anonymous callbacks. That is how copies drift apart. The Gregorian branch already differs by subtracting one from the month, and that difference is easy to lose in a copy.

My plan is to build the dialog once. I pass the field `calenderType` straight to `setCalendarType`, because every case passed exactly its own enum constant. I move the per-system choice into a small helper that returns the picked year and month in the form `calculateNextPosition` expects. Shamsi and Hijri values go through unchanged. The Gregorian month keeps its minus one, with the existing comment moved alongside it. `calculateNextPosition` itself stays as it is. It already switches on the type for the first day's side, and the picked-date side is the same expression in every branch.

The old switch had no default case, so an unrecognised calendar type opened no dialog at all. I keep that behaviour. A second helper reports whether the current type has a picker, and the handler returns early when it does not. The year-and-month helper returns null for unknown types, and the callback also returns on null. That second check is only a safeguard, since the early return already covers it. If `calenderType` is null, the new switch throws just as the old one did, so that case does not change either.

For the out-of-range jump, I considered two approaches. One is to ignore the pick and leave the list where it is, perhaps with a message. The other is to clamp the target to the first or last page. Ignoring it is what effectively happens today, and it looks broken. Clamping shows the user the closest month the list can offer, which is the honest answer when the date is beyond the range. I chose clamping.

The clamp needs the page count. Today that count is only a local variable inside `loadData`. I am promoting it to a private constant and using it both where the adapter is created and in the new scroll helper, so the two cannot disagree. The comment next to `todayPosition` still says 500 pages, 250 before and 249 after, and that stays true.

I also considered reading the count back from `recyclerView.getAdapter().getItemCount()`. That would bring a null check for the case where `loadData` failed before setting the adapter. It would also hide where the number comes from. The constant is simpler and matches how the adapter is actually created.

The clamped scroll goes into one private helper, `scrollToPage`, which bounds the index to 0 through count minus one and then calls `scrollToPosition`. The picker callback uses it. `onNextClick` gets the same bounds before its `smoothScrollToPosition`. The adapter hands that method a page index. On the last or first page, that index is probably a neighbour one step outside the list. Bounding it means the next and previous buttons and the picker all follow the same rule about the list's ends, and the button animates to a valid page or stays put. `onTodayClick` already scrolls to `todayPosition`, which is always in range, so I leave it alone.

With the new code, the earlier examples give these results. 1401/2 from page 250 still gives 259, the same as before. 1430/5 gives 610, which is bounded to 499, so the list shows the last page. 1370/1 gives -114, which is bounded to 0, so the list shows the first page. A next click that receives 500 smooth-scrolls to 499. A next click with an in-range index behaves exactly as before.

A caller would notice three things. Far-off picks now move the list to an end page instead of doing nothing. The next button never asks the list for a page it does not have. The header comment of the class describes the picker as scrolling by the month difference, so I am extending it to say the result is held inside the list. The public surface does not change: the constructor, `loadData` and `getHeightt`. The fragment constructs the view, sizes its frame from `getHeightt` and calls `loadData` again, and none of that is affected.

Tests should cover the following. A pick within range moves by exactly the month difference for each calendar system, including the Gregorian minus one. Picks whose difference would pass either end land on 0 and 499. A calendar type outside the three known ones opens no dialog. A next click with an index one past either end is held at the boundary page.

@@ -5,7 +5,8 @@
  * computes the view height and registers this view as the adapter's next, today and year-picker
  * listener. Those callbacks only move the list: next animates to a given page, today jumps back to
  * the middle, and the year picker opens a date dialog and scrolls by the month difference between
- * the clicked page's first day and the picked date.
+ * the clicked page's first day and the picked date, held inside the list so a date beyond either
+ * end lands on the first or last page.
  */
 package com.mivino;
 
@@ -51,6 +52,10 @@
      * Middle index of the adapter, written in loadData and reused by onTodayClick.
      */
     int todayPosition;
+    /**
+     * Number of month pages the adapter is created with; scroll targets are kept inside it.
+     */
+    private static final int PAGE_COUNT = 500;
     String TAG = Calender.class.getSimpleName();
     /**
      * Chooses which date system the picker dialog and calculateNextPosition work in.
@@ -115,7 +120,7 @@
                     }
                 });
             }
-            int count = 500;
+            int count = PAGE_COUNT;
             // With 500 pages, today sits at index 250, leaving 250 pages before it and 249 after.
             todayPosition = count / 2;
             RecyclerAdapterMonth recyclerAdaptermonth = new RecyclerAdapterMonth(getContext(), count, todayPosition, userOffset, callBackCalendar, calenderType);
@@ -147,79 +152,69 @@
 
         final int position = paosition;
 
+        // Calendar types without a picker open no dialog.
+        if (!hasDatePicker()) {
+            return;
+        }
+
+        new DatePickerDialogBuilder(activity)
+                .setOkText(getContext().getString(R.string.titile_ok))
+                .setCancelText(getContext().getString(R.string.title_cancle))
+                .setTodayText(getContext().getString(R.string.today))
+                .setShowToday(true)
+                .setCalendarType(calenderType)
+                .setButtonColor(Color.GRAY)
+                .setCallback(new CalendarCallback() {
+                    @Override
+                    public void onDismiss() {
+
+                    }
+
+                    @Override
+                    public void onDateSelected(CalendarDay dayEntity) {
+                        int[] selected = selectedYearAndMonth(dayEntity);
+                        if (selected == null) {
+                            return;
+                        }
+                        int nextMonth = calculateNextPosition(firstDay, selected[0], selected[1]);
+                        scrollToPage(position + nextMonth);
+                    }
+                }).show();
+
+    }
+
+    /**
+     * Whether the current calendar type has a date picker dialog.
+     */
+    private boolean hasDatePicker() {
         switch (calenderType) {
             case CALENDER_SHAMSI:
-                new DatePickerDialogBuilder(activity)
-                        .setOkText(getContext().getString(R.string.titile_ok))
-                        .setCancelText(getContext().getString(R.string.title_cancle))
-                        .setTodayText(getContext().getString(R.string.today))
-                        .setShowToday(true)
-                        .setCalendarType(CalenderType.CALENDER_SHAMSI)
-                        .setButtonColor(Color.GRAY)
-                        .setCallback(new CalendarCallback() {
-                            @Override
-                            public void onDismiss() {
-
-                            }
-
-                            @Override
-                            public void onDateSelected(CalendarDay dayEntity) {
-
-                                // Shamsi year and month from the picked date are passed unchanged
-                                // to the month-difference calculation.
-                                int nextMonth = calculateNextPosition(firstDay, dayEntity.getShamsiYear(), dayEntity.getShamsiMonth());
-                                recyclerView.scrollToPosition(position + nextMonth);
-
-                            }
-                        }).show();
-                break;
             case CALENDER_GREGORIAN:
-                new DatePickerDialogBuilder(activity)
-                        .setOkText(getContext().getString(R.string.titile_ok))
-                        .setCancelText(getContext().getString(R.string.title_cancle))
-                        .setTodayText(getContext().getString(R.string.today))
-                        .setShowToday(true)
-                        .setCalendarType(CalenderType.CALENDER_GREGORIAN)
-                        .setButtonColor(Color.GRAY)
-                        .setCallback(new CalendarCallback() {
-                            @Override
-                            public void onDismiss() {
-
-                            }
-
-                            @Override
-                            public void onDateSelected(CalendarDay dayEntity) {
-                                // The picked Gregorian month is lowered by one before comparison,
-                                // unlike the Shamsi and Hijri branches.
-                                int nextMonth = calculateNextPosition(firstDay, dayEntity.getGregorianYear(), dayEntity.getGregorianMonth() - 1);
-                                recyclerView.scrollToPosition(position + nextMonth);
-                            }
-                        }).show();
-                break;
             case CALENDER_HEJIRAN:
-                new DatePickerDialogBuilder(activity)
-                        .setOkText(getContext().getString(R.string.titile_ok))
-                        .setCancelText(getContext().getString(R.string.title_cancle))
-                        .setTodayText(getContext().getString(R.string.today))
-                        .setShowToday(true)
-                        .setCalendarType(CalenderType.CALENDER_HEJIRAN)
-                        .setButtonColor(Color.GRAY)
-                        .setCallback(new CalendarCallback() {
-                            @Override
-                            public void onDismiss() {
-
-                            }
-
-                            @Override
-                            public void onDateSelected(CalendarDay dayEntity) {
-                                int nextMonth = calculateNextPosition(firstDay, dayEntity.getHijriYear(), dayEntity.getHijriMonth());
-                                recyclerView.scrollToPosition(position + nextMonth);
-
-                            }
-                        }).show();
-                break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Year and month of the picked date in the current calendar system, in the form
+     * calculateNextPosition expects, or null when the type has no picker.
+     */
+    private int[] selectedYearAndMonth(CalendarDay dayEntity) {
+        switch (calenderType) {
+            case CALENDER_SHAMSI:
+                // Shamsi year and month from the picked date are passed unchanged.
+                return new int[]{dayEntity.getShamsiYear(), dayEntity.getShamsiMonth()};
+            case CALENDER_GREGORIAN:
+                // The picked Gregorian month is lowered by one before comparison,
+                // unlike the Shamsi and Hijri months.
+                return new int[]{dayEntity.getGregorianYear(), dayEntity.getGregorianMonth() - 1};
+            case CALENDER_HEJIRAN:
+                return new int[]{dayEntity.getHijriYear(), dayEntity.getHijriMonth()};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -261,7 +256,7 @@
 
     @Override
     public void onNextClick(int position) {
-        this.recyclerView.smoothScrollToPosition(position);
+        this.recyclerView.smoothScrollToPosition(clampPage(position));
     }
 
     @Override
@@ -270,6 +265,18 @@
     }
 
     /**
+     * Jumps to the given page, held inside the list so a target beyond either end lands on the
+     * first or last page instead of being dropped.
+     */
+    private void scrollToPage(int target) {
+        this.recyclerView.scrollToPosition(clampPage(target));
+    }
+
+    private int clampPage(int target) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, target));
+    }
+
+    /**
      * Height in pixels that the calendar needs, as computed in loadData.
      */
     public int getHeightt() {
